When the ruby block ore feature declines to place anything, it gives no sign why. It returns false for any dimension other than minecraft_earth_dimension. If the identity comparison against the looked-up dimension key ever fails for the right dimension, the ore silently stops generating and nothing points at the cause. Registration of the custom rule type and the feature's settings also leave no trace.

Please add diagnostics that explain rejected dimensions, flag the "same name, different key instance" case loudly, and note registration and configuration. Placement results must stay as they are, and per-chunk work must not flood the log.

The placement override reads the level's dimension key and compares it by reference against the key that ResourceKey.m_135785_ builds for minecraft_earth_mod:minecraft_earth_dimension. If they differ, it returns false. Otherwise it defers to OreFeature. The comment beside the check already admits the weak point: the comparison only works if m_135785_ hands back the same instance for equal names. When that assumption breaks, the ore vanishes from the one dimension it is meant for. Nothing says so, because the false return looks exactly like an ordinary rejection of the overworld or the nether.

That gives me two different rejection cases, and they deserve different treatment. A key whose name differs from the expected one is a normal, expected skip. It is worth a low-level note, but nobody needs to act on it. A key whose printed name equals the expected one but still fails the != check means the identity assumption is broken. That calls for a warning. I tell them apart by comparing String.valueOf of both keys. ResourceKey's toString probably includes both the registry and the location, so equal strings mean equal names. I deliberately do not switch the check to a name comparison. The task is diagnostics, and changing which dimensions accept the ore would change world generation. The method keeps returning false in exactly the cases it does today.

Volume matters here, because this method runs for every placement attempt in every chunk. Logging each rejection would bury everything else. So I keep a concurrent set of dimension names already reported, built with ConcurrentHashMap.newKeySet because chunk generation can run on worker threads. Each distinct dimension is then noted once. The identity warning goes through an AtomicBoolean with compareAndSet, so it also fires only once. The successful path records a failed super placement at finest level through a Supplier. In that case the string is never built unless someone turns that level on.

For the logger I use java.util.logging rather than pulling in another logging library. It is in the standard library, so no new dependency is involved. One snag: the file imports net.minecraft's Level. I therefore import only java.util.logging.Logger and call fine, finest and warning, never the logging Level class. Static initialisation order also matters. The nested rule test initialises while CONFIGURED_FEATURE is being built, and I want that class to log its registration from a static block. LOGGER must therefore be declared above FEATURE and CONFIGURED_FEATURE. The comment on CONFIGURED_FEATURE currently says only FEATURE must stay above it, so I extend it to name LOGGER as well. The two report-once fields also sit at the top, which keeps them ready before any placement can run.

The registration note in the nested class prints the CUSTOM_MATCH value returned by Registry.m_122965_. It uses a Supplier, so the string is cheap when fine is off. A second static block, after GENERATE_BIOMES, records what the feature is configured to do: the replaced block, the ruby block, vein size 1, heights 0 to 12, the single dimension, and the fact that GENERATE_BIOMES is null. The numbers in that message repeat the literals passed to OreConfiguration and VerticalAnchor.m_158922_ a few lines above. That duplication is the cost of a readable summary. Putting the block after GENERATE_BIOMES guarantees all the fields it talks about already exist.

Nothing a caller touches changes. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their types and values. The feature registry still receives the same three values, and GENERATE_BIOMES is still null for it. The world generation test's calls to CONFIGURED_FEATURE.m_65385_ go through the same override, with the same return values as before. The new helper is private and static, and the new fields are private, so no other class can come to depend on them.

Take an example. Suppose placement is attempted in minecraft:overworld. Today the method returns false and nothing is written. With the new lines it still returns false. The first such attempt adds the overworld key's string to the set and emits one fine message saying placement was skipped and naming the accepted key. Later overworld attempts stay silent. Now suppose the earth dimension's key is the very instance that m_135785_ returns. Behaviour is unchanged in both versions: OreFeature runs and its boolean is returned. The only extra is a finest message when that boolean is false. The interesting case is an earth dimension key that names the right location but is a different object. Today it produces a silent false. Afterwards it still produces false, plus a single warning explaining that the identity check failed despite matching names.

Edge cases need some care. If m_46472_ ever yields null, String.valueOf turns it into "null", which cannot equal the expected key's string. It falls into the once-per-name fine branch instead of throwing. The Supplier in the finest call captures dimensionType, which is a local assigned once and therefore effectively final. The once-only flags are never reset, so a warning that fired in one world will not repeat after reloading another in the same process. I accept that, because the condition it reports is a property of the key lookup and not of a particular save.

A test should attach a Handler to the logger named after the class and set its level to fine. It should call CONFIGURED_FEATURE.m_65385_ twice for a non-earth dimension. It should then assert that both calls return false and that exactly one fine record mentions that dimension. A second assertion should check that a matching earth dimension key produces no warning. That pins the identity assumption the warning is there to guard.

@@ -10,6 +10,9 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
@@ -29,9 +32,21 @@
 import net.brasalia.init.BrasaLiaModBlocks;
 
 public class RubyBlockFeature extends OreFeature {
+	/**
+	 * Declared first because the nested rule test logs its registration while CONFIGURED_FEATURE
+	 * is being built. Uses java.util.logging so that no extra dependency is needed.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RubyBlockFeature.class.getName());
+	/**
+	 * Dimensions already reported as rejected, so each one is logged only once instead of on
+	 * every chunk.
+	 */
+	private static final Set<String> REJECTED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	private static final AtomicBoolean IDENTITY_MISMATCH_REPORTED = new AtomicBoolean();
 	public static final RubyBlockFeature FEATURE = (RubyBlockFeature) new RubyBlockFeature().setRegistryName("minecraft_earth_mod:ruby_block");
 	/**
-	 * Reads FEATURE and RubyBlockFeatureRuleTest.INSTANCE, so FEATURE must stay above this field.
+	 * Reads FEATURE and RubyBlockFeatureRuleTest.INSTANCE, so FEATURE must stay above this field,
+	 * and LOGGER must stay above both because the nested class logs while it initialises.
 	 * Touching INSTANCE here is what first initialises the nested class and registers its rule
 	 * type.
 	 */
@@ -45,6 +60,11 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	static {
+		LOGGER.fine(() -> "Configured minecraft_earth_mod:ruby_block: replaces " + Blocks.f_50069_ + " with " + BrasaLiaModBlocks.RUBY_BLOCK
+				+ ", vein size 1, heights 0 to 12, only in minecraft_earth_mod:minecraft_earth_dimension; GENERATE_BIOMES is null");
+	}
+
 	public RubyBlockFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -55,10 +75,31 @@
 		ResourceKey<Level> dimensionType = world.m_46472_();
 		// Only minecraft_earth_dimension is accepted here, unlike RubyOreFeature, which also
 		// accepts Level.f_46428_. The comparison relies on m_135785_ returning the same key instance
-		// for equal names.
-		if (dimensionType != ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("minecraft_earth_mod:minecraft_earth_dimension")))
+		// for equal names; a rejected key whose name matches is reported once as a warning.
+		ResourceKey<Level> expected = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("minecraft_earth_mod:minecraft_earth_dimension"));
+		if (dimensionType != expected) {
+			reportRejectedDimension(dimensionType, expected);
 			return false;
-		return super.m_142674_(context);
+		}
+		boolean placed = super.m_142674_(context);
+		if (!placed)
+			LOGGER.finest(() -> "No ruby_block placed by this attempt in " + dimensionType);
+		return placed;
+	}
+
+	/**
+	 * Logs a rejected dimension once per name. A rejected key that prints the same as the
+	 * expected one means the identity comparison failed, which is reported once as a warning.
+	 */
+	private static void reportRejectedDimension(ResourceKey<Level> actual, ResourceKey<Level> expected) {
+		String actualName = String.valueOf(actual);
+		if (actualName.equals(String.valueOf(expected))) {
+			if (IDENTITY_MISMATCH_REPORTED.compareAndSet(false, true))
+				LOGGER.warning("Rejected ruby_block placement in " + actualName
+						+ " although it names the expected dimension; ResourceKey.m_135785_ returned a different key instance, so the identity check fails");
+		} else if (REJECTED_DIMENSIONS.add(actualName)) {
+			LOGGER.fine("Skipping ruby_block placement in " + actualName + "; only " + expected + " is accepted");
+		}
 	}
 
 	private static class RubyBlockFeatureRuleTest extends RuleTest {
@@ -72,6 +113,10 @@
 		static final RuleTestType<RubyBlockFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
 				new ResourceLocation("minecraft_earth_mod:ruby_block_match"), () -> codec);
 
+		static {
+			LOGGER.fine(() -> "Registered rule test type minecraft_earth_mod:ruby_block_match as " + CUSTOM_MATCH);
+		}
+
 		/**
 		 * Ignores random and the state's properties, so matching depends only on the block.
 		 */
